The schema identity string and the list of the seven app tables are each written out by hand in several places in MusicDatabase_Impl. The identity appears once for the open delegate and again inside the room_master_table insert. The table list is typed out in full for the invalidation tracker and for clearAllTables, and again table by table in dropAllTables. Comments already warn that these copies must stay identical, but nothing enforces it. Adding a table, or changing the identity, means touching every copy, and missing one leaves a table unwatched, uncleared or undropped. Each of these values should be stated once, with the SQL that runs and the value that is stored staying exactly as they are today.

Two values in this class are spelled out more than once. The identity "e5d0c70d304054dc2c7a1b1b59ab6268" is passed as the first argument to the OpenDelegate constructor in createOpenDelegate. It appears again, embedded in a quoted SQL literal, in the INSERT OR REPLACE INTO room_master_table statement inside createAllTables. The comment above the constructor admits the problem: the two literals "must stay identical". Nothing in the code enforces that. It holds only because someone copied the string carefully.

The seven table names have the same weakness, and it is worse. createInvalidationTracker builds a String[] of all seven names inline, and clearAllTables builds another identical String[] inline. The comment in clearAllTables says a new table "must be added to both lists". dropAllTables writes seven separate DROP TABLE IF EXISTS statements, one per name, in the same order. That makes three hand-kept copies of one list. Each omission has its own quiet effect. A table missing from the tracker produces no change notifications. A table missing from clearAllTables survives a clear. A table missing from dropAllTables lingers after a destructive reset.

My plan is to state each value once, as a private static final field on the class. IDENTITY_HASH holds the identity string. TABLE_NAMES holds the seven names in creation order: song_overrides, playlists, playlist_songs, playback_stats, cloud_artists, cloud_albums, cloud_tracks. The anonymous delegate can read both fields directly, because it is nested in the class. Keeping them private leaves the public surface unchanged. The newXDao factories that DaoProvider calls are untouched.

For the identity, the constructor call becomes new OpenDelegate(IDENTITY_HASH, 6, "927296a2f96553872c368aaf5e61863c"). I leave the second hash as a literal because it occurs only once, so there is nothing to deduplicate. The insert becomes "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')". The concatenation yields exactly VALUES(42, 'e5d0c70d304054dc2c7a1b1b59ab6268'), byte for byte the statement that runs today. This matters because the value stored in room_master_table is what later opens compare against. Existing databases must keep seeing the same identity, and they will.

For dropAllTables, the seven statements become a loop over TABLE_NAMES that runs "DROP TABLE IF EXISTS `" + tableName + "`". Take the last entry as an example. Today the code executes DROP TABLE IF EXISTS `cloud_tracks`, and the loop produces that same string when tableName is cloud_tracks. The first iteration produces DROP TABLE IF EXISTS `song_overrides`, just as the first hand-written line does. The drop order stays the same because the array is in the same order as the current statements, so playlists is still dropped before playlist_songs, as it is now. IF EXISTS still guards each statement. room_master_table stays out of the list and so is still left in place, as the comment above the method says.

The invalidation tracker and clearAllTables both receive TABLE_NAMES.clone() rather than the field itself. Today each call site builds a fresh array. Passing the shared static array directly would be a small change in behaviour: if InvalidationTracker or performClear ever held on to or reordered the array they were given, the change would leak into the one list every other caller relies on. A clone keeps the current "each caller gets its own array" behaviour and costs seven references. On arrays, clone returns String[], so no cast is needed. performClear takes a varargs parameter, so passing an array works as it does now.

I considered building the arrays with a helper method, or turning TABLE_NAMES into a List and converting it at each call site. Both add indirection for no benefit, since both consumers want a String[]. A static final array plus clone is the smallest construct that removes the copies.

I also considered folding the seven table names in onValidateSchema into the shared list, and pulling out the repeated failure-message construction there. I am leaving validation alone. Each table there has its own column map, and the name appears next to the entity class in a message whose exact text should not change. Routing those names through an index into TABLE_NAMES would make the checks harder to read, and it would not remove a real copy of the list. The same goes for the CREATE TABLE statements: each name there sits inside its own column definitions, and that is not a list that can drift.

Several comments become false or misleading, and I mend them. The comment above the OpenDelegate constructor no longer needs to warn that two literals must match; it now says both come from IDENTITY_HASH. I extend the comment above the room_master_table statements to say the stored value is that same constant. The comment on dropAllTables now mentions TABLE_NAMES order. The comments in createInvalidationTracker and clearAllTables talked about "this table list" and "both lists"; they now point at the shared constant. The file header claimed the names recur in dropping, the tracker and clearAllTables as separate copies. I rewrite it to say those three read one shared list, and that creation, validation and that list must still be kept in step.

The edge cases are narrow. If TABLE_NAMES were ever reordered, the drop order would follow it. With playlist_songs referencing playlists and foreign keys switched on in onOpen, dropping the parent first is what already happens today, so the current order is kept deliberately. A name containing a backtick would break the quoted DROP. The list is a compile-time constant of plain identifiers, though, so that cannot arise from outside. The second constructor argument and the version number 6 stay as they were.

A test should pin down the observable SQL. After createAllTables on a fresh connection, room_master_table should hold one row with id 42 and identity_hash equal to e5d0c70d304054dc2c7a1b1b59ab6268. After dropAllTables, none of the seven tables should exist and room_master_table should still be present. A write to each of the seven tables should produce an invalidation notification, and clearAllTables should leave all seven empty.

A further useful check is that onValidateSchema still returns a valid result right after createAllTables. That shows the CREATE statements and the validation still describe the same schema. It is one of the two remaining places, along with the CREATE statements, where a future table has to be added by hand alongside the constant.

@@ -6,8 +6,9 @@
  * before a migration it drops leftover FTS sync triggers; and when asked, it checks each live
  * table against the expected columns. The DAO accessors hand out lazily built instances that are
  * cached per database, while the static newXDao factories return a new instance on each call. The
- * seven table names recur in table creation, dropping, validation, the invalidation tracker and
- * clearAllTables, so a schema change must keep all of them in step.
+ * seven table names appear in table creation and validation and once more in a shared list that
+ * dropping, the invalidation tracker and clearAllTables all read, so a schema change must keep the
+ * CREATE statements, the validation and that list in step.
  */
 package com.privira.lune.data;
 
@@ -45,6 +46,17 @@
 public final class MusicDatabase_Impl extends MusicDatabase {
    public static final int $stable = 8;
    /**
+    * Identity of schema version 6. The open delegate reports it and createAllTables stores it in
+    * room_master_table, so both read this one constant and cannot drift apart.
+    */
+   private static final String IDENTITY_HASH = "e5d0c70d304054dc2c7a1b1b59ab6268";
+   /**
+    * The seven app tables in creation order. dropAllTables walks this list, and the invalidation
+    * tracker and clearAllTables each receive their own copy, so a table added to the schema is
+    * listed here once.
+    */
+   private static final String[] TABLE_NAMES = new String[]{"song_overrides", "playlists", "playlist_songs", "playback_stats", "cloud_artists", "cloud_albums", "cloud_tracks"};
+   /**
     * Each DAO field holds a Kotlin Lazy, so the DAO object is built on the first accessor call and
     * the same instance is returned after that; the default lazy mode is synchronized, so
     * concurrent first calls still build only one.
@@ -132,9 +144,9 @@
     */
    @Override
    public OpenDelegate createOpenDelegate() {
-      // Version 6 is the current schema version. The first string is the same identity that
-      // createAllTables writes into room_master_table, so the two literals must stay identical.
-      return new OpenDelegate("e5d0c70d304054dc2c7a1b1b59ab6268", 6, "927296a2f96553872c368aaf5e61863c") {
+      // Version 6 is the current schema version. The first argument is the same identity that
+      // createAllTables writes into room_master_table; both come from IDENTITY_HASH.
+      return new OpenDelegate(IDENTITY_HASH, 6, "927296a2f96553872c368aaf5e61863c") {
          @Override
          public void createAllTables(SqlConnection connection) {
             // IF NOT EXISTS turns each statement into a no-op for a table that already exists, so
@@ -152,22 +164,19 @@
             SqlHelper.execSql("CREATE TABLE IF NOT EXISTS `cloud_tracks` (`remoteId` TEXT NOT NULL, `title` TEXT NOT NULL, `artist` TEXT, `album` TEXT, `albumRemoteId` TEXT, `artistRemoteId` TEXT, `duration` INTEGER NOT NULL, `track` INTEGER, `genre` TEXT, `coverArtId` TEXT, `suffix` TEXT, `bitRate` INTEGER, `contentType` TEXT, `size` INTEGER, `isFavorite` INTEGER NOT NULL, PRIMARY KEY(`remoteId`))", connection);
             // The master table holds a single row under the fixed id 42; INSERT OR REPLACE
             // overwrites that row instead of adding a second one, so only the identity written
-            // most recently is stored.
+            // most recently is stored. The stored value is IDENTITY_HASH, the same string the open
+            // delegate reports.
             SqlHelper.execSql("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)", connection);
-            SqlHelper.execSql("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'e5d0c70d304054dc2c7a1b1b59ab6268')", connection);
-         }
-
-         // Drops the seven app tables but leaves room_master_table in place; IF EXISTS keeps the
-         // call from failing on a table that is already gone.
+            SqlHelper.execSql("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')", connection);
+         }
+
+         // Drops the seven app tables in TABLE_NAMES order but leaves room_master_table in place;
+         // IF EXISTS keeps the call from failing on a table that is already gone.
          @Override
          public void dropAllTables(SqlConnection connection) {
-            SqlHelper.execSql("DROP TABLE IF EXISTS `song_overrides`", connection);
-            SqlHelper.execSql("DROP TABLE IF EXISTS `playlists`", connection);
-            SqlHelper.execSql("DROP TABLE IF EXISTS `playlist_songs`", connection);
-            SqlHelper.execSql("DROP TABLE IF EXISTS `playback_stats`", connection);
-            SqlHelper.execSql("DROP TABLE IF EXISTS `cloud_artists`", connection);
-            SqlHelper.execSql("DROP TABLE IF EXISTS `cloud_albums`", connection);
-            SqlHelper.execSql("DROP TABLE IF EXISTS `cloud_tracks`", connection);
+            for (String tableName : TABLE_NAMES) {
+               SqlHelper.execSql("DROP TABLE IF EXISTS `" + tableName + "`", connection);
+            }
          }
 
          // Left empty, so nothing is seeded after createAllTables builds the tables.
@@ -358,16 +367,17 @@
    public InvalidationTracker createInvalidationTracker() {
       Map shadowTablesMap = new LinkedHashMap();
       Map viewTables = new LinkedHashMap();
-      // This table list must name the same seven tables that createAllTables creates. A table left
-      // out here will not produce change notifications.
-      return new InvalidationTracker(this, shadowTablesMap, viewTables, new String[]{"song_overrides", "playlists", "playlist_songs", "playback_stats", "cloud_artists", "cloud_albums", "cloud_tracks"});
+      // TABLE_NAMES must name the same seven tables that createAllTables creates. A table left out
+      // of it will not produce change notifications. The tracker gets a copy, so nothing it does
+      // with the array can change the shared list.
+      return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
    }
 
    @Override
    public void clearAllTables() {
-      // The table list is the same as in createInvalidationTracker, so a table added to the schema
-      // must be added to both lists.
-      super.performClear(true, new String[]{"song_overrides", "playlists", "playlist_songs", "playback_stats", "cloud_artists", "cloud_albums", "cloud_tracks"});
+      // Clears the same tables the invalidation tracker watches, read from TABLE_NAMES, so the two
+      // lists cannot drift apart.
+      super.performClear(true, TABLE_NAMES.clone());
    }
 
    /**
